A keyword search in the address panel only ever returns its first 20 matches. If the place someone wants is the 21st hit in the city, they cannot reach it except by guessing a more specific keyword. Scrolling to the end of the results should bring in the following matches for the same keyword and city, below the rows already there, until none are left. If a request fails, the rows should stay and the user should be able to retry from the list. New searches still start from the top, and a search with nothing to show keeps its empty page.

The limit sits in searchPoi. It builds a PoiSearch.Query, sets the page size to PAGE_SIZE and always sets the page number to FIRST_PAGE. Its comment says as much: the first page of 20 results within the current city. Nothing in that method can ask for a second page, and refreshAdapter hands the adapter exactly the one page in results. So the user sees at most 20 places per keyword, however many the city holds.

Take "coffee" in a city with 45 matches. Today the query goes out with page 1, 20 items come back, and the adapter is given 20 rows at most. The other 25 are never requested. With paging, the first response again gives 20 rows, reaching the end asks for page 2 and the list grows to 40, and page 3 brings it to 45. The check for further pages is page < getPageCount(), so with three pages it reads 1 < 3, then 2 < 3, then 3 < 3, which is false, and the loading footer goes away.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the wall. It also makes every search heavier, including when the right place is the first hit, and the lookup through queryDeliveryShops probably costs one request per result. Fetching on scroll spends that only when the user really goes further. The adapter's library already has a load-more listener with a footer for loading, failure and end, so I use that instead of a scroll listener of my own.

The request itself moves into requestPage, which takes keywords, city and page number. searchPoi resets the paging state and asks for FIRST_PAGE. loadNextPage asks for loadedPage + 1, and it reads the keywords and city back from the current query instead of from the city field. That matters because the field can change after the search was sent, and a second page from a different city must not be appended to the first.

I keep results meaning what it means now, the latest accepted response, because its comment says queryDeliveryShops compares list identity to drop stale enrichments. The accumulated rows go in a separate list, loadedResults. refreshAdapter builds a fresh merged list each time: the earlier rows plus the new page, or just the new page when it is page 1. Building a new list matters because the adapter may hold the previous one directly, and growing that list behind its back without a notification is asking for trouble.

The counter loadedPage moves only once a page is on screen, not when its response arrives. Between those moments the shop lookup may still be running, and a user could scroll the old rows in that gap. If the counter had already moved, the next request would be page 2, its response would replace results, and page 1 would be thrown away. Counting shown pages means the worst case is that page 1 is asked for again, which is wasteful but correct.

There is a related trap when the keyword changes. Suppose page 1 of "coffee" is still being enriched when "tea" is sent. The "coffee" rows can still appear for a moment, because results has not been replaced yet. They must not count as page 1 of "tea", or the next scroll would ask for page 2 of "tea" and the real first page would be lost. So I remember the query that results came from in resultsQuery, and loadedPage advances only when it equals the current query.

Responses also need a page check. The present equality test rejects a "cof" answer after "coffee" was sent, but it says nothing about whether a later page still has anything to follow. isExpectedPage accepts page 1 always, as today, and accepts a later page only when it is loadedPage + 1 and the adapter still has rows. With loadedPage at 1, a second answer for page 2 passes only until page 2 is shown; afterwards the expected value is 3 and the duplicate is dropped.

The condition on rows covers clearing. setAreaInfo and clearSearch probably both leave the adapter with an empty list. If page 2 is on its way when that happens, loadedPage is still 1 and the number matches, but getData() is empty, so the answer is discarded and old places do not reappear in a panel the user has just emptied. refreshAdapter repeats the check, because the list can be cleared while the lookup for that page is running.

Failures need more than a log line now. Once the footer is spinning, it stays that way until someone tells the adapter otherwise. So the null POI list, the empty result and the non-success code all call loadMoreFail after logging. The rows stay, and the footer becomes the library's tap-to-retry state. When the list is empty there is no footer and the call should do nothing. If a new keyword's first search fails while old rows are showing, a retry asks for page 1 of the new keyword, since loadedPage is 0.

An empty page has to end things too. hasMorePages is false when poiItems is empty, whatever the page count claims. With the shop lookup on, queryDeliveryShops does nothing for empty results, so a waiting footer would hang there; I give it an else branch that calls loadMoreEnd(true) and leaves the rows alone. The footer is hidden at the end rather than showing a "no more" line, so a short list such as 8 matches for "tea" looks as it does today.

Polygon filtering still applies, now over the merged list. If page 1 gives 20 places and only 3 are in range, the 3 are shown and the footer, already in view, probably triggers page 2 by itself. If none are in range, the list is empty, there is no footer, and the empty page shows as now. I leave that case as it is: walking through pages unasked could mean many requests for nothing.

The subclasses, HomeAddressSwitchSearchAdapter, MapViewSearchClickAdapter and SpeedDeliveryMapController, only override onItemSelected, and its signature does not move. The click handler probably still resolves positions against the adapter's data, which now simply holds more rows. What still has to be checked on a device is that none of these screens puts the list inside another scrolling container, since that could make the footer count as visible at once and pull pages early.

A test should pin down the row counts 20, 40 and 45 for a three-page result, and that page 2 carries the same keywords and city as page 1 even after the area has changed. It should feed page 2 twice and see its rows once, clear the list while page 2 is pending and see it stay empty, and return a failure code for page 2 and find the first 20 rows intact with a working retry. A new keyword after two loaded pages should replace all 40 rows, not extend them.

@@ -92,6 +92,19 @@
      * to drop stale enrichments.
      */
     private List<MapInfoBean> results;
+    /**
+     * The query that results answers; its page number tells refreshAdapter where they belong.
+     */
+    private PoiSearch.Query resultsQuery;
+    /**
+     * Every page shown so far for one search, in page order and before polygon filtering.
+     */
+    private List<MapInfoBean> loadedResults = new ArrayList<>();
+    /**
+     * Last page of the current search that is on screen, 0 while its first page is outstanding.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
     private MapPoiAdapter adapter;
     /**
      * When true, results go through queryDeliveryShops before display.
@@ -206,6 +219,13 @@
         });
         resultList.setAdapter(adapter);
         resultList.setHasFixedSize(true);
+        // Reaching the end of the list asks for the next page of the same search.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, resultList);
     }
 
     /**
@@ -229,12 +249,39 @@
     /**
      * Each search replaces query, so a response to an earlier search fails the equality check in
      * onPoiSearched. It asks for the first page of 20 results within the city given by
-     * setAreaInfo.
+     * setAreaInfo; loadNextPage fetches the pages after it.
      */
     private void searchPoi(String keywords) {
-        query = new PoiSearch.Query(keywords, "", city);
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(keywords, city, FIRST_PAGE);
+    }
+
+    /**
+     * Keywords and city come from the current query, so a city set since then does not mix into
+     * its pages. While the first page is outstanding this asks for that page again.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(query.getQueryString(), query.getCity(), loadedPage + 1);
+    }
+
+    /**
+     * A first page is always welcome. A later page must directly follow the last one shown, and
+     * is dropped when the list was emptied in the meantime.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE
+                || (page == loadedPage + 1 && !adapter.getData().isEmpty());
+    }
+
+    private void requestPage(String keywords, String cityCode, int page) {
+        query = new PoiSearch.Query(keywords, "", cityCode);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(FIRST_PAGE);
+        query.setPageNum(page);
         query.setCityLimit(true);
 
         poiSearch = new PoiSearch(App.getInstance(), query);
@@ -249,12 +296,22 @@
                 // Example: if "cof" is answered after "coffee" was sent, the "cof" response no
                 // longer equals query and is only logged.
                 if (result.getQuery().equals(query)) {
+                    int page = result.getQuery().getPageNum();
+                    if (!isExpectedPage(page)) {
+                        DebugConfig.log("POI搜索结果的页码已失效");
+                        return;
+                    }
                     ArrayList<PoiItem> poiItems = result.getPois();
-                    // A null POI list returns early and leaves the previous results on screen.
+                    // A null POI list returns early and leaves the previous results on screen,
+                    // with the list footer offering a retry.
                     if (poiItems == null) {
                         DebugConfig.log("POI搜索成功，但返回的POI为null");
+                        adapter.loadMoreFail();
                         return;
                     }
+                    resultsQuery = result.getQuery();
+                    // An empty page ends the paging whatever the page count says.
+                    hasMorePages = !poiItems.isEmpty() && page < result.getPageCount();
                     // A new list object per response; queryDeliveryShops relies on this identity
                     // to detect newer searches.
                     results = new ArrayList<>();
@@ -288,9 +345,12 @@
                 }
             } else {
                 DebugConfig.log("POI搜索失败,搜索结果为空");
+                adapter.loadMoreFail();
             }
         } else {
             DebugConfig.log(String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode));
+            // Keeps the rows and lets the user retry from the list footer.
+            adapter.loadMoreFail();
         }
     }
 
@@ -379,20 +439,45 @@
                             refreshAdapter();
                         }
                     });
-        }
-    }
-
-    /**
-     * With null or empty polygons all results are shown. Otherwise only those
+        } else {
+            // The rows stay as they are, but a footer waiting for this page must stop loading.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows the latest page below the pages loaded before it; a first page replaces them. With
+     * null or empty polygons all results are shown. Otherwise only those
      * LocationHelper.filterByPolygons keeps are shown.
      */
     private void refreshAdapter() {
+        int page = resultsQuery.getPageNum();
+        // The list may have been emptied while the delivery shops of a later page were queried.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        // Always a new list, because the adapter may still hold the previous one.
+        List<MapInfoBean> merged = new ArrayList<>();
+        if (page > FIRST_PAGE) {
+            merged.addAll(loadedResults);
+        }
+        merged.addAll(results);
+        loadedResults = merged;
+        // Rows of an older search must not count as a page of the one now outstanding.
+        if (resultsQuery.equals(query)) {
+            loadedPage = page;
+        }
+
         adapter.isUseEmpty(true);
         if (CollectionUtils.isEmpty(adapter.getPolygons())) {
-            adapter.setNewData(results);
+            adapter.setNewData(loadedResults);
         } else {
             //过滤range范围
-            adapter.setNewData(LocationHelper.filterByPolygons(results, adapter.getPolygons()));
+            adapter.setNewData(LocationHelper.filterByPolygons(loadedResults, adapter.getPolygons()));
+        }
+        // setNewData re-arms the footer, so it is removed again after the last page.
+        if (!hasMorePages) {
+            adapter.loadMoreEnd(true);
         }
     }
 
